When the app is opened from a notification, a shortcut or a link, the splash screen is what receives that intent. The next screen is then started with a brand-new intent that carries nothing, so whatever the launch asked for is lost and the user lands on the plain main screen. The splash should pass the launch intent's extras and data on to whichever screen it opens next. If a newer launch intent reaches the splash while it is still waiting, that newer one should be passed on. A plain launcher start must behave exactly as it does today.

Today the splash waits on a background thread for initialization and consent, then posts to the UI thread, where `openNextScreen` runs. That method builds either `new Intent(this, MainActivity.class)` or `new Intent(this, PolicyActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the splash. Nothing from `getIntent()` is consulted anywhere. If the app is probably declared with the splash as its entry point, then every external entry into the app goes through here. Any extras or data URI that the launcher, a notification or a deep link put on that intent are simply dropped at the hand-off.

The cause is just that the outgoing intents are built from scratch. The fix belongs where they are built. I want one small private helper that takes the target intent and copies the launch intent's extras and data onto it. `openNextScreen` then calls it in both branches, right after each intent is constructed and before the flag is added and the activity is started.

Copying only extras and data is a deliberate limit. Copying the whole launch intent, for example by cloning it and swapping the component, would also carry over its action, its categories and its flags. For a launcher start the action is MAIN and the category is LAUNCHER, which is not what MainActivity or PolicyActivity should see. Inherited flags could also clash with the `FLAG_ACTIVITY_NEW_TASK` the code already sets. Extras go across with `putExtras(Bundle)`, which merges into the target. The data goes across with `setDataAndType(data, type)`, so a MIME type on the launch intent is kept with it. Because the component is set explicitly, adding data does not change which activity is resolved.

On a plain launcher start, `getExtras()` and `getData()` are probably both null, so both branches of the helper do nothing. The started intent is then exactly what it is today: the explicit component plus `FLAG_ACTIVITY_NEW_TASK`. Take one example. A notification starts the splash with a single string extra and no data. Today MainActivity receives an intent with no extras. With the helper it receives that same string extra under the same key, and no data. A second example is a link launch with a data URI and no extras. Today the URI is lost. Afterwards the next screen's `getData()` returns it.

I forward to PolicyActivity too, not only to MainActivity. A first-time user who arrives through a link sees the policy screen first. If the extras stop at the splash, they are gone for good. Whether PolicyActivity hands them on to MainActivity when it finishes still has to be checked. That is outside this class, but carrying them to the policy screen at least makes it possible.

There is a timing wrinkle. The splash can sit on its worker for several seconds, through the initialization wait and then until the configured `getSplashWaitSeconds()` has elapsed, counted from before that initialization wait. If the user taps a second notification during that time and the splash is probably launched single-top, or the intent carries the single-top flag, the new intent arrives through `onNewIntent` and `getIntent()` still returns the old one. I override `onNewIntent` to call `setIntent(intent)`. The helper reads `getIntent()` only at navigation time, on the UI thread, so it then forwards the newest launch. I declare the override `public`, which is valid whether the base chain leaves the method protected or has widened it. `onCreate` and the worker stay as they are, because the helper reads the intent lazily and nothing has to be captured up front.

I do not copy URI permission grant flags. A content URI handed to the splash with a temporary read grant may not stay readable after the splash finishes. Sorting that out is a separate concern from passing navigation data along, and the common cases here are extras and plain links. `getExtras()` returns a copy of the bundle, so merging it cannot change the splash's own intent.

The class header comment says that `openNextScreen` picks the destination and finishes the splash. The javadoc on `openNextScreen` describes only the two destinations. Both need a sentence about the forwarding so they stay accurate. The new import is `android.net.Uri` for the local that holds the data.

Callers and the next screens will notice only this: MainActivity and PolicyActivity may now receive extras and a data URI that they never saw before, and after a relaunch into a waiting splash, `getIntent()` on the splash reflects the newest intent. Both destination screens probably ignore unknown extras today, so the risk is low. The reward ad, the interstitial, the install-time call and the finish all stay where they are.

A test should start the splash with the policy flag set, a string extra and a data URI, and then assert that the started MainActivity intent carries the same extra value, the same data and `FLAG_ACTIVITY_NEW_TASK`. A second case should clear the policy flag and check that PolicyActivity gets the same extras and data. A third should launch with no extras and no data and confirm that the next intent has neither. A fourth should deliver a new intent before navigation and check that its extras, not the original ones, are forwarded.

@@ -3,12 +3,14 @@
  * splash consent to be ready, then moves on to the policy screen or the main screen. onCreate
  * starts a worker that polls VApp every 300 ms, asks AdManager for an interstitial, polls
  * ConsentStore every 200 ms up to the configured wait, and then posts navigation to the UI thread.
- * openNextScreen picks the destination from the stored policy flag and finishes the splash.
+ * openNextScreen picks the destination from the stored policy flag, passes on the extras and data
+ * of the launch intent, and finishes the splash.
  */
 package com.mireria.speedup.captain.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,17 +28,20 @@
 public final class SplashActivity extends BaseActivity {
    /**
     * If the policy was already accepted, opens MainActivity and asks for a reward ad; otherwise
-    * opens PolicyActivity. Either way the splash finishes, so Back cannot return to it.
+    * opens PolicyActivity. Either way the splash finishes, so Back cannot return to it. The
+    * extras and data of the intent that launched the splash go along to the screen it opens.
     */
    private final void openNextScreen() {
       Intent firstIntent;
       if (AppPrefs.INSTANCE.isPoliceReaded()) {
          Intent mainIntent = new Intent(this, MainActivity.class);
+         this.forwardLaunchData(mainIntent);
          Intent flaggedIntent = mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          this.startActivity(flaggedIntent);
          AdManager.instance.showRewardAd();
       } else {
          firstIntent = new Intent(this, PolicyActivity.class);
+         this.forwardLaunchData(firstIntent);
          Intent secondIntent = firstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          this.startActivity(secondIntent);
       }
@@ -46,6 +51,25 @@
 
    private final void proceedToNextScreen() {
       this.openNextScreen();
+   }
+
+   /**
+    * Copies the extras and data of the intent that launched the splash onto the intent of the
+    * next screen, so a notification, shortcut or link that opened the app still reaches its
+    * target. Action, categories and flags are not copied. A plain launcher start carries neither
+    * extras nor data, so the next intent stays as it was.
+    */
+   private final void forwardLaunchData(Intent target) {
+      Intent launchIntent = this.getIntent();
+      Bundle launchExtras = launchIntent.getExtras();
+      if (launchExtras != null) {
+         target.putExtras(launchExtras);
+      }
+
+      Uri launchData = launchIntent.getData();
+      if (launchData != null) {
+         target.setDataAndType(launchData, launchIntent.getType());
+      }
    }
 
    private final boolean isConsentMissing() {
@@ -80,6 +104,17 @@
 
    private final void navigateAfterLoad() {
       this.postNavigation();
+   }
+
+   /**
+    * While the splash is still waiting, a relaunch can deliver a newer intent here instead of
+    * creating a second splash. Keeping it as the current intent makes its extras and data the
+    * ones passed on when navigation runs.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
    }
 
    @Override
